Once a user has tapped a star on the feedback rating bar, no tap can take the rating back to zero. Screens where a rating is optional should be able to let users undo a rating by tapping the same star again. Bars that don't opt in must behave as they do today.

The click listener turns a zero-based star position into a rating by passing index + 1 to notifyRatingChanged, whatever the bar currently holds. The smallest value a tap can produce is therefore 1, from index 0. A user who taps a star by mistake can move to another rating but cannot return to an unrated state, although 0 is a value that code in this program already passes to the bar, for example through selectRating.

I want a second tap on the star that matches the current rating to mean "clear". The decision belongs in onClick, because only there is the call known to come from a tap. If notifyRatingChanged made this decision, a programmatic call that repeats the current rating would wipe it. One image-text snippet view calls notifyRatingChanged with a stored rating, so that risk is real. The choice has to be an option that is off by default, because existing listeners may not expect 0 from a tap. One add-rating view, for instance, animates the star at rating - 1, which would be -1 for a cleared rating.

Take a bar whose rating is 3. Today a tap at index 2 reports 3 again. With clearOnRepeatTap set to true, the same tap reports 0, while a tap at index 4 still reports 5. With the option left at false, the tap at index 2 reports 3 as before. At rating 0 no star matches, since the lowest tapped rating is 1, so a first tap always selects.

The comparison uses ratingBar.rating, which reads data.rating, so it follows what the bar holds and not the last star tapped. If a caller blocks the redraw through suppressCallback, the held rating probably stays unchanged, and repeat taps are then judged against that value. The comment on onClick promises a rating of 3 for position 2, so it needs the new exception. Tests should pin down the repeat tap with the option on and off, a tap on a different star, and a third tap on the same star, which selects it again after the clear.

@@ -59,6 +59,13 @@
 
     /** A rating shown as picked before the user taps; null when there is none. */
     var preSelectedRating: Int? = null
+
+    /**
+     * When true, a tap on the star that matches the current rating clears it, so the listeners are
+     * told 0. When false, such a tap reports the same rating again. Only taps are affected, not
+     * programmatic calls.
+     */
+    var clearOnRepeatTap: Boolean = false
 
     val rating: Int
         get() = data.rating
@@ -154,11 +161,17 @@
     private class RatingItemClickListener(val ratingBar: FeedbackRatingBar, val index: Int) :
         OnClickListener {
         /**
-         * Position 2 reports a rating of 3.
+         * Position 2 reports a rating of 3, or 0 if the rating is already 3 and clearOnRepeatTap
+         * is true.
          */
         override fun onClick(v: View?) {
             // Star positions are zero-based, ratings start at one
-            notifyRatingChanged(ratingBar, index + 1)
+            val tappedRating = index + 1
+            val isRepeatTap = tappedRating == ratingBar.rating
+            val newRating = if (ratingBar.clearOnRepeatTap && isRepeatTap) {
+                0
+            } else tappedRating
+            notifyRatingChanged(ratingBar, newRating)
         }
     }
 
